HeimdallRequest spells out the same bookkeeping in all four impulse methods. Each one takes a name, stores a rendered dispatch call, records a type and builds an identical identity header. A change to any of this has to be made four times, and the type and the dispatch call of one impulse sit in unrelated collections. As a result, header can declare the variables in a different order from body. Please restructure the class so that this bookkeeping exists once, and so that header follows call order as body does. Public signatures, the body text and the contents of variables must stay the same.

Each of the four impulse methods does the same three things before it stores its payload. It takes the next number from counter to form a name, adds a finished string such as dispatchImpulseContext(context:$impulse2) to impulses, and puts the type under that name in impulseType. It then writes out a map of identityId, clientId and userId that is identical in all four methods. Only the type, the argument name and the two payload keys differ between the kinds, and those few differences are hard to find among the repeated lines.

The repetition hides a second weakness, which is how an impulse is stored. Its dispatch call lives in impulses, which is an ArrayList, while its type lives in impulseType, which is a HashMap. Nothing but the name connects the two. The body getter joins the list and therefore follows call order. The header getter walks the keys of the HashMap, and a HashMap makes no promise about iteration order, even though the comment on counter says that names run in call order.

For a single impulse the difference cannot show. One withImpulse call gives the header $impulse1 : Impulse and the body dispatchImpulse(impulse:$impulse1), and both texts stay exactly like that. The spaces around the colon in header and the missing space after the colon in body have to survive, because the client probably places both strings into the mutation it sends.

Five withImpulse calls on one request do show it. With the hash of these strings and the default table of sixteen buckets, impulse1 to impulse4 land in buckets 8 to 11, while impulse5 wraps round to bucket 4. The present header therefore begins with $impulse5 : Impulse and only then lists $impulse1 to $impulse4, whereas body runs from impulse1 to impulse5. Under the new code header begins with $impulse1 : Impulse and ends with $impulse5 : Impulse. GraphQL does not attach meaning to the order of variable declarations, so this is no failure on the server. It does make the rendered text harder to read and to compare with an expected string.

The smallest repair would be to replace the HashMap behind impulseType with a LinkedHashMap. That fixes the order, but it leaves two collections that must be kept in step and four copies of the bookkeeping. I prefer one private Impulse class that holds name, type and argument, with impulses as a list of such objects. Both getters then render from the same list, so they cannot disagree about the order or about which impulses exist.

The dispatch field does not need to be stored separately. In all four kinds it is the word dispatch followed by the type: dispatchImpulse, dispatchImpulseContext, dispatchImpulseNotification and dispatchImpulseLog. The argument cannot be derived in the same simple way, because the plain kind uses impulse while the others use context, notification and log. I therefore pass the argument in explicitly, and body puts the call together when it is read.

For the repeated code I add two small private functions. addImpulse takes the type and the argument, draws the name from counter, records the impulse and returns the name. identityHeader builds the map of the three ids. I considered going further, with one function that also writes to variables and derives keys such as impulseContextPayload from the kind. That would save a few more lines, but the payload and header keys are part of what is sent, and I want them to remain whole strings that a search can find. Each method therefore keeps its own variables entry.

Some details have to hold. In the log kind the message is serialized before a name is taken, so a message that Jackson cannot write leaves counter and impulses untouched. I keep that order by calling addImpulse after writeValueAsBytes. A request without impulses still renders two empty strings, because joinToString on an empty list gives an empty string just as the present getters do. Numbering is still shared by all kinds, since addImpulse is the only place that increments counter.

Callers should notice nothing except the order in header. They build a request with HeimdallRequest(), chain withImpulse with a byte array and three strings, and pass the result to mutation. The signatures stay, each method still returns this, and variables keeps its type and its entries. The identity header keeps the same three keys in the same order. impulses and impulseType are private, so their new shape cannot reach other files.

A test should pin down the order first, with at least five impulses on one request, because a shorter chain of this kind passes even with the HashMap. It should compare the full header string and the full body string. A second test should use each of the four kinds once and check that header reads Impulse, ImpulseContext, ImpulseNotification and ImpulseLog in call order, that body uses the matching arguments, and that each variables entry has its own payload key and a header with the three ids. An empty request that renders two empty strings is worth one more assertion.

@@ -17,54 +17,42 @@
    * repeat within one request.
    */
   private val counter = AtomicInteger()
-  private val impulses: MutableList<String> = ArrayList<String>()
-  private val impulseType: MutableMap<String, String> = HashMap()
+
+  /**
+   * One recorded impulse: its variable name, its input type and the argument of its dispatch call.
+   */
+  private class Impulse(val name: String, val type: String, val argument: String)
+
+  /** In call order; header and body are both rendered from this list. */
+  private val impulses: MutableList<Impulse> = ArrayList<Impulse>()
     val variables: HashMap<String, Map<String, Any>> = HashMap()
   private val objectMapper = ObjectMapper()
 
 
   fun withImpulse(payload: ByteArray, identityId: String, clientId: String, userId: String): HeimdallRequest {
- val name = "impulse" + counter.incrementAndGet()
-    impulses.add("dispatchImpulse(impulse:\$" + name + ")")
-    impulseType[name] = "Impulse"
+    val name = addImpulse("Impulse", "impulse")
     // When the client serializes the body, Jackson writes this ByteArray as a Base64 string.
     variables[name] = mapOf(
       "impulsePayload" to payload,
-      "impulseHeader" to mapOf(
-        "identityId" to identityId,
-        "clientId" to clientId,
-        "userId" to userId
-      )
+      "impulseHeader" to identityHeader(identityId, clientId, userId)
     )
     return this
   }
 
   fun withImpulseContext(payload: ByteArray, identityId: String, clientId: String, userId: String): HeimdallRequest {
-    val name = "impulse" + counter.incrementAndGet()
-    impulses.add("dispatchImpulseContext(context:\$" + name + ")")
-    impulseType[name] = "ImpulseContext"
+    val name = addImpulse("ImpulseContext", "context")
     variables[name] = mapOf(
       "impulseContextPayload" to payload,
-      "impulseContextHeader" to mapOf(
-        "identityId" to identityId,
-        "clientId" to clientId,
-        "userId" to userId
-      )
+      "impulseContextHeader" to identityHeader(identityId, clientId, userId)
     )
     return this
   }
 
   fun withImpulseNotification(payload: ByteArray, identityId: String, clientId: String, userId: String): HeimdallRequest {
-    val name = "impulse" + counter.incrementAndGet()
-    impulses.add("dispatchImpulseNotification(notification:\$" + name + ")")
-    impulseType[name] = "ImpulseNotification"
+    val name = addImpulse("ImpulseNotification", "notification")
     variables[name] = mapOf(
       "impulseNotificationPayload" to payload,
-      "impulseNotificationHeader" to mapOf(
-        "identityId" to identityId,
-        "clientId" to clientId,
-        "userId" to userId
-      )
+      "impulseNotificationHeader" to identityHeader(identityId, clientId, userId)
     )
     return this
   }
@@ -73,23 +61,33 @@
     // The message is turned into JSON bytes here, so its payload is stored as bytes like the other
     // kinds.
     val serializedLogMessage = objectMapper.writeValueAsBytes(message)
-    val name = "impulse" + counter.incrementAndGet()
-    impulses.add("dispatchImpulseLog(log:\$" + name + ")")
-    impulseType[name] = "ImpulseLog"
+    val name = addImpulse("ImpulseLog", "log")
     variables[name] = mapOf(
       "impulseLogPayload" to serializedLogMessage,
-      "impulseLogHeader" to mapOf(
-        "identityId" to identityId,
-        "clientId" to clientId,
-        "userId" to userId
-      )
+      "impulseLogHeader" to identityHeader(identityId, clientId, userId)
     )
     return this
   }
 
+  /** Records one impulse under the next free variable name and returns that name. */
+  private fun addImpulse(type: String, argument: String): String {
+    val name = "impulse" + counter.incrementAndGet()
+    impulses.add(Impulse(name, type, argument))
+    return name
+  }
+
+  private fun identityHeader(identityId: String, clientId: String, userId: String): Map<String, String> {
+    return mapOf(
+      "identityId" to identityId,
+      "clientId" to clientId,
+      "userId" to userId
+    )
+  }
+
   val header: String
-    get() = impulseType.keys.map { "\$$it : ${impulseType[it]}" }.joinToString(", ")
+    get() = impulses.joinToString(", ") { "\$${it.name} : ${it.type}" }
 
+    // The dispatch field of every kind is its type with "dispatch" in front.
     val body: String
-    get() = impulses.joinToString(" ")
+    get() = impulses.joinToString(" ") { "dispatch${it.type}(${it.argument}:\$${it.name})" }
 }
